On fast strokes the game gets a jagged, sparse path. When the system batches several touch samples into a single move event, only that event's final position is queued. Every intermediate point of the stroke is thrown away. Drawing and swipe gestures should instead receive each batched sample, oldest first, followed by the current position.

Capacity must keep working as it does now. If the ring cannot hold a whole batch, the newest positions matter most. The current position should still get through whenever any room is left. Down and up events should be dropped only when the ring is truly full.

The ACTION_MOVE branch of onTouch reads event.getX() and event.getY() and writes one MOVE slot. That is all it queues. Android rarely sends one move event per hardware sample. It collects the samples gathered since the last delivered move into one MotionEvent. The older positions are its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The plain getX and getY only give the newest sample. So on a fast swipe the game gets one point per delivered event and has to draw straight segments between them. The path the finger actually took is lost.

The fix is to replay the history first, oldest index to newest, and then the current position. All of it should still read pointer 0, because the existing comment says only the first finger's movement is queued. The game calls take only x and y: haxeOnPointerMove has no pointer id. Mixing in other fingers' samples would make the position jump between fingers, so I leave multi-finger moves as they are. I keep that comment and extend it to explain the history.

The awkward part is that one move event can now need more than one slot. Today the fullness test runs once, at the top of onTouch, before the switch. It returns if (putPtr + 1) % QUEUESIZE == getPtr. After that each branch writes exactly one slot and advances putPtr. That works only because every branch writes exactly one slot. With several writes per event, every write needs the same test. So I move the write of x, y and type plus the advance of putPtr into one small helper that checks fullness first and drops the event if the ring is full. The top-of-method return goes away. The DOWN and UP branches call the helper with the action index's coordinates. Their behaviour stays exactly as now: queued if a slot is free, dropped otherwise. The comment about the full condition, with its putPtr 10 and getPtr 11 example, moves with the check into the helper.

Writing history until the helper refuses would be the wrong choice. Suppose the ring has four free slots and the event carries ten historical samples. The naive loop queues the four oldest samples and then drops the newest ones, including the current position. The game would then believe the finger stopped somewhere behind where it actually is. When something has to be dropped, it should be the oldest samples. So before writing I compute how many slots are free. One is reserved for the current position, and the loop starts at max(0, history - (free - 1)). With ten samples and four free slots that gives a first index of 7. Samples 7, 8 and 9 are queued, then the current position, which fills exactly the four slots.

Counting free slots follows from the ring's own invariant: getPtr equal to putPtr means empty, and one slot always stays free. The count is (getPtr - putPtr - 1 + QUEUESIZE) % QUEUESIZE. With both pointers at 0 that gives 63, matching the documented "63 unread" capacity. With putPtr 10 and getPtr 11 it gives 0, which is the full case from the existing comment. With putPtr 11 and getPtr 10 one event is unread and it gives 62.

A free count of zero needs no special branch. The first index becomes history + 1, so the loop body never runs, and the final write for the current position is refused by the helper's own check. The move is dropped, exactly as today. A free count of one also works without special handling: the first index equals history, so no history is queued and the single slot goes to the current position.

Concurrency is the same as before. onTouch only writes slot fields at putPtr and then advances putPtr, and processQueue only advances getPtr. While onTouch computes the free count, the consumer can only move getPtr forward, which creates more room, never less. So the count is a lower bound. At worst I skip a sample that would have fit, and no write ever lands on an unread slot, because each write re-checks. I take no lock and add no new shared state. Each slot is fully written before putPtr moves past it, the same order as now.

Here is a concrete case with an empty ring, UIBOTTOM 80, and a move event whose history holds y values 500 and 510 and whose current y is 520, all on pointer 0. Today one slot is queued with y 440 and processQueue makes one haxeOnPointerMove call. After the change three slots are queued with y 420, 430 and 440, in that order. The next processQueue makes three move calls, the last of which matches the single call it makes today. An event with no history, which is what a synthetic or mocked MotionEvent usually has, gives a first index of 0 and an empty loop, so it queues one slot exactly as before.

Callers keep their current results. GameView calls touchInput.onTouch(event) and touchInput.processQueue() with unchanged signatures. The shell test pushes QUEUESIZE move events and expects QUEUESIZE - 1 move calls. Those events carry no history, so the 64th still finds the ring full and is dropped, and the count stays 63. QUEUESIZE and the pointer fields keep their names and package visibility, since the test reads QUEUESIZE directly.

One side effect I accept rather than fix: processQueue still dispatches at most 16 events per call. A burst of batched moves can now fill more of the ring per frame, so a long backlog takes more frames to drain. Raising that cap would change delivery timing for every event type, which belongs in a separate decision. The QUEUESIZE doc and the file's header comment get a sentence each about history replay and dropping oldest-first, so they stay true.

Tests should pin down these cases. A move with two historical samples produces three move calls, oldest first, each with y shifted by UIBOTTOM. A move with ten samples into a ring with four free slots yields the last three samples plus the current position. A move into a full ring yields nothing. Down and up events still arrive with the action index's coordinates and are dropped only when the ring is full.

@@ -1,8 +1,9 @@
 /*
  * Buffers touch input in a fixed ring of reusable TouchEvent slots and replays it to the game as
  * pointer down, up and move calls when processQueue runs. onTouch only writes at putPtr and
- * processQueue only advances getPtr, and no lock is taken. Coordinates pass through unchanged
- * except y, which is shifted by UIBOTTOM.
+ * processQueue only advances getPtr, and no lock is taken. A move event is replayed with the
+ * intermediate samples Android batched into it, oldest first, so fast strokes keep their path.
+ * Coordinates pass through unchanged except y, which is shifted by UIBOTTOM.
  */
 package com.dorrovan.digiplay;
 
@@ -19,7 +20,8 @@
     }
     /**
      * One slot stays free, so putPtr never meets getPtr: a new event that finds 63 unread ones is
-     * dropped.
+     * dropped. When a move batch does not fit, its oldest historical samples are dropped first so
+     * the current position is still queued if any slot is free.
      */
     static final int QUEUESIZE = 64;
     /**
@@ -36,25 +38,39 @@
         putPtr = 0;
     }
 
+    /**
+     * Number of events that can still be queued before the ring is full.
+     */
+    int freeSlots() {
+        return (getPtr - putPtr - 1 + QUEUESIZE) % QUEUESIZE;
+    }
+
+    /**
+     * Writes one event at putPtr and then publishes it by advancing putPtr.
+     */
+    void enqueue(float x, float y, int type) {
+        // Full when the next write slot is the read slot, e.g. putPtr 10 and getPtr 11; the event
+        // is then dropped.
+        if ((putPtr + 1) % QUEUESIZE == getPtr) return;
+        queue[putPtr].x = x;
+        queue[putPtr].y = y;
+        queue[putPtr].type = type;
+        putPtr = (putPtr + 1) % QUEUESIZE;
+    }
+
     public void onTouch(MotionEvent event) {
         onTouch(event, 0);
     }
 
     public void onTouch(MotionEvent event, int UIBOTTOM) {
-        // Full when the next write slot is the read slot, e.g. putPtr 10 and getPtr 11; the event
-        // is then dropped.
-        if ((putPtr + 1) % QUEUESIZE == getPtr) return;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
             {
-                // The action index gives the finger that went down.
-                queue[putPtr].x = event.getX(event.getActionIndex());
-                // With UIBOTTOM 80, a touch at y 500 is queued as 420; the one-argument overload
-                // passes 0.
-                queue[putPtr].y = event.getY(event.getActionIndex()) - UIBOTTOM;
-                queue[putPtr].type = TouchEvent.DOWN;
-                putPtr = (putPtr + 1) % QUEUESIZE;
+                // The action index gives the finger that went down. With UIBOTTOM 80, a touch at
+                // y 500 is queued as 420; the one-argument overload passes 0.
+                int index = event.getActionIndex();
+                enqueue(event.getX(index), event.getY(index) - UIBOTTOM, TouchEvent.DOWN);
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -62,20 +78,25 @@
             // A cancelled gesture is delivered as a pointer up.
             case MotionEvent.ACTION_CANCEL:
             {
-                queue[putPtr].x = event.getX(event.getActionIndex());
-                queue[putPtr].y = event.getY(event.getActionIndex()) - UIBOTTOM;
-                queue[putPtr].type = TouchEvent.UP;
-                putPtr = (putPtr + 1) % QUEUESIZE;
+                int index = event.getActionIndex();
+                enqueue(event.getX(index), event.getY(index) - UIBOTTOM, TouchEvent.UP);
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
                 // Without an index these read pointer 0, so only the first finger's movement is
-                // queued.
-                queue[putPtr].x = event.getX();
-                queue[putPtr].y = event.getY() - UIBOTTOM;
-                queue[putPtr].type = TouchEvent.MOVE;
-                putPtr = (putPtr + 1) % QUEUESIZE;
+                // queued. Android batches the samples since the last move into the event as
+                // history; they are queued oldest first, ahead of the current position.
+                int history = event.getHistorySize();
+                int free = freeSlots();
+                // The current position always takes one slot; history older than what still
+                // fits after it is skipped, e.g. 10 samples with 4 free slots queue the last 3.
+                int first = Math.max(0, history - (free - 1));
+                for (int h = first; h < history; h++) {
+                    enqueue(event.getHistoricalX(h), event.getHistoricalY(h) - UIBOTTOM,
+                            TouchEvent.MOVE);
+                }
+                enqueue(event.getX(), event.getY() - UIBOTTOM, TouchEvent.MOVE);
             }
             break;
         }
